Lifetime-stat leaderboards can show wildly wrong numbers. A long total below the int range wraps around instead of being clamped, so a large negative stat can appear as a large positive one. The lifetime branch also writes however many ranking rows come back, while the challenge branch caps them at the top five. Clamp values at both ends and cap lifetime rankings the same way.

The lifetime branch of handleRequest turns each long stat into an int with `(int) Math.min(Integer.MAX_VALUE, value)`. It does this for the player's own value and for every ranking value. That only bounds the upper end. A value below Integer.MIN_VALUE passes through Math.min unchanged, and the cast then keeps only the low 32 bits. For example, -3,000,000,000 becomes 1,294,967,296, a large positive number in the wrong direction. The comment above it claims long totals are clamped to int, which is only half true. The challenge branch does not have this problem because its values are already ints.

The second weakness sits a few lines lower. The lifetime branch passes TOP_RANKING_COUNT into ls.ranking and then writes `ranking.size()` as the row count, trusting that the call honoured the limit. The challenge branch does not trust getRanking that way. It computes `Math.min(TOP_RANKING_COUNT, ranking.size())` and loops only that far. Whether LifetimeStats.ranking always respects its limit still has to be checked. Either way, applying the same cap here keeps the payload's "at most five pairs per entry" shape a property of this method and not of another class. The client reads both layouts the same way, so the two branches should enforce the same bound.

For the conversion I want a small private helper that saturates at both Integer.MAX_VALUE and Integer.MIN_VALUE. The same conversion is needed in two spots in the lifetime loop, and repeating a nested min/max expression twice invites the same half-fix again. I considered widening the wire values to longs instead. That would change the payload layout the client parses, so it is out. Saturating keeps every in-range value byte-for-byte identical. 3,000,000,000 still goes out as 2147483647, exactly as today. The ranking loop switches to an indexed loop bounded by topCount, mirroring the challenge branch, so the two read alike.

Edge cases come down to the boundaries. Integer.MIN_VALUE itself must pass through unchanged, and Integer.MIN_VALUE minus one must become Integer.MIN_VALUE rather than wrap to Integer.MAX_VALUE. A ranking list shorter than five must still write its true size. A list longer than five must write 5 followed by exactly five name/value pairs. The time slot of 0 and the group id are untouched. The challenge branch is not touched at all.

A test should build a lifetime group whose player value is -3,000,000,000 and check that the int read back is -2147483648, not 1294967296. It should also check that a value of 3,000,000,000 still reads back as 2147483647. A second case should stub a ranking of seven entries and confirm the count written is 5 and that the buffer ends right after the fifth pair. I also need to correct the two comments in that loop so they describe saturation at both ends and the cap.

@@ -55,15 +55,18 @@
             buf.method_53002(g.stats().size());
             for (LifetimeStats.Stat s : g.stats()) {
                 buf.method_10814(s.label());
-                // Long totals are clamped to int: 3,000,000,000 is sent as 2147483647.
-                buf.method_53002((int) Math.min(Integer.MAX_VALUE, ls.value(player.method_5667(), s.key())));
-                // The top-N count is passed into the ranking call, and whatever size it returns is
-                // written as is.
+                // Long totals saturate at the int bounds: 3,000,000,000 is sent as 2147483647 and
+                // -3,000,000,000 as -2147483648.
+                buf.method_53002(toSaturatedInt(ls.value(player.method_5667(), s.key())));
+                // The top-N count is passed into the ranking call, and the returned list is capped
+                // again here, so at most 5 pairs follow each stat, as in the challenge branch.
                 List<Map.Entry<UUID, Long>> ranking = ls.ranking(s.key(), TOP_RANKING_COUNT);
-                buf.method_53002(ranking.size());
-                for (var e : ranking) {
-                    buf.method_10814(resolvePlayerName(server, e.getKey()));
-                    buf.method_53002((int) Math.min(Integer.MAX_VALUE, e.getValue()));
+                int topCount = Math.min(TOP_RANKING_COUNT, ranking.size());
+                buf.method_53002(topCount);
+                for (int r = 0; r < topCount; r++) {
+                    Map.Entry<UUID, Long> entry = ranking.get(r);
+                    buf.method_10814(resolvePlayerName(server, entry.getKey()));
+                    buf.method_53002(toSaturatedInt(entry.getValue()));
                 }
             }
             ServerPlayNetworking.send(player, new MmonPayloads.SyncLeaderboard(MmonPayloads.toBytes(buf)));
@@ -103,6 +106,17 @@
         ServerPlayNetworking.send(player, new MmonPayloads.SyncLeaderboard(MmonPayloads.toBytes(buf)));
     }
 
+    /** Converts a long total to int, saturating at both ends instead of wrapping. */
+    private static int toSaturatedInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     /** Cascata com fallback: online → cache do servidor → prefixo do UUID. */
     private static String resolvePlayerName(MinecraftServer server, UUID uuid) {
         // An online player's current name takes priority over the profile cache.
